The family check does not treat the special cases 54, 55, 84 and 8 the same way. For 84 and 8, a member whose presence differs from the first annonce is flagged whichever way round it differs. For 54 and 55, a family where only the first annonce carries the case passes, and its other members are accepted without it. Each of these four cases should be on every member that the scan reaches or on none. The error codes stay as they are: erreurBase for 54 and 55, erreurComposition for 84 and 8. Each mismatch should also be logged, as 33 and 35 already are.

In the parameter scan of controleParametres, each non-null member up to the first blank AVS number is compared with entry 0. The special cases get four separate hand-written blocks, and each one keeps its own reference state. For 84 and 8 there are two fields, casSpecial84Reference and casSpecial8Reference. Each is set to true when entry 0 carries the case. Later, an entry with the case is flagged when the reference is false, and an entry without it is flagged when the reference is true. That is a true all-or-none check, and a mismatch sets erreurComposition.

Case 54 only looks at entries that carry 54. If entry 0 carries it, casSpecial54Reference becomes true. A later entry with 54 passes, and a later entry without 54 is never examined. Only the reverse is caught: entry 0 without 54 and a later entry with it, because then `true != casSpecial54Reference` sets erreurBase. The comment above that block already admits the asymmetry.

Case 55 is odd in a different way. The flag casSpecial55 is set to true the first time any entry carries 55 and is never cleared. casSpecial55Reference copies it when i == 0. If entry 0 carries 55, both flags are true for the rest of the scan, and a later member without 55 compares true with true and passes. Only a 55 that first shows up after an entry 0 without it gives erreurBase.

So the gap is real. Take a family where entry 0 has genre 10 and case 55, and entry 1 has genre 33 without case 55. Both are category 1, and assume the revenue, scale and quotité match. Today the scan ends with erreurBase at 0 for 55. The family then moves on to controleCompositions as if the case were uniform. The same happens with 54 on entry 0 only. That case matters even more, because casSpecial54Reference later drives renteHypothetique = 1, in the non-C branch of controleCompositions and in validateRentesSurvivants. A family where only the first member is marked 54 is therefore treated as hypothetical as a whole.

The fix I want is one rule for all four cases. A member must carry a special case exactly when entry 0 carries it. The error code stays tied to the case: erreurBase for 54 and 55, erreurComposition for 84 and 8, which is what each block sets today. I will add a small private method, memeCasSpecialQueReference, that takes the annonces, the position and the case code. It compares `annonces[0].existeCasSpecial(code)` with `annonces[position].existeCasSpecial(code)` and returns false on a mismatch. The loop body then calls it four times and sets the matching error code. This replaces about seventy lines of nested ifs.

Reading the reference straight from annonces[0] removes the need for casSpecial84Reference, casSpecial8Reference, casSpecial55Reference and the sticky casSpecial55 field. They are private and used only in that block, so they can go. The loop already requires slot 0 to hold an annonce: it reads annonces[0].getRevenuAnnuelMoyen() and the other reference values on every pass. The new method adds no new assumption.

casSpecial54Reference has to stay. Both controleCompositions and validateRentesSurvivants read it to decide on the hypothetical annuity. I will set it in an `if (i == 0)` block from `annonces[0].existeCasSpecial(54)`. That gives the same value as before, true exactly when entry 0 carries 54. I will also reword its Javadoc so it says what the field holds instead of the generic text shared by all the special-case fields.

I considered widening validateCS and CasSpecialHelper.validateAllOrNoneHaveCSLegacy to these four cases, since it already does all-or-none for 33 and 35. I decided against it for two reasons. First, I would need CasSpecial constants for 54, 55, 84 and 8, and I do not know that they exist. Second, that helper checks the whole array, while these checks run inside the loop and stop at the first blank AVS number or unknown genre. Moving them out would change which members are checked, and for 84 and 8 it would change results that are already correct today.

For the message I follow validateCS: "Le cas spécial '<code>' doit être sur toutes les rentes de la famille", at info level through the existing logger. Here the code is the int itself, because I have no CasSpecial value to pass to anakinLegacy. The message is logged once for each member that differs from entry 0.

Edge cases. When i == 0 the method compares entry 0 with itself and always returns true, so the reference member never flags itself. For 84 and 8 the outcome is the same as before in every combination, since the old code already checked both ways.

For 55, consider entry 0 without the case, entry 1 with it, and entry 2 without it. The old code set erreurBase at entry 1, and again at entry 2 because of the sticky flag. The new code sets it at entry 1 only. The result is still erreurBase = 1. For 54 with entry 0 lacking the case and a later member having it, the result is also unchanged.

Only two situations change for callers: 54 present on entry 0 and missing on a later member, and 55 present on entry 0 and missing on a later member. Each now gives erreurBase = 1. controle then returns at its early error check, and controleFinaliser publishes erreurBase as "1" in the session. That is what ControleurSurAssurance10eme reads from the ControleurFamille10eme context. Such a family no longer reaches controleCompositions, so renteHypothetique is no longer raised from a 54 that was on entry 0 alone.

Second example: entry 0 with genre 50 and case 54, entry 1 with genre 54 and no case 54, both category 3 with matching values. Today erreurBase stays 0, composition checking runs, and casSpecial54Reference may mark the family hypothetical. With the new rule erreurBase is 1 and the family is rejected before composition. A family where every member carries 54 behaves exactly as before.

Tests should cover these cases. Case 55 on entry 0 only must give erreurBase 1. Case 54 on entry 0 only must give erreurBase 1 and renteHypothetique 0. Case 84 or 8 on entry 0 only must still give erreurComposition 1 and erreurBase 0. Case 54 on every member must still lead to the hypothetical result through controleCompositions. A member after a blank AVS number must still be ignored for all four cases.

@@ -71,9 +71,6 @@
 	/** code retour */
 	private int categorie = 0;
 
-	/** cas spécial pour le contrôle des annonces */
-	private boolean casSpecial55 = false;
-
 	/** quotite */
 	private BigDecimal quotite = BigDecimal.ZERO;
 
@@ -83,17 +80,8 @@
 	/** Catégorie de la rente de référence (première annonce) */
 	private int categorieReference = 0;
 
-	/** cas spécial pour le contrôle des annonces */
+	/** la première annonce (référence) porte le cas spécial 54 */
 	private boolean casSpecial54Reference = false;
-
-	/** cas spécial pour le contrôle des annonces */
-	private boolean casSpecial84Reference = false;
-
-	/** cas spécial pour le contrôle des annonces */
-	private boolean casSpecial8Reference = false;
-
-	/** cas spécial pour le contrôle des annonces */
-	private boolean casSpecial55Reference = false;
 
 	/** indicateur: au moins un ayant droit a 18 ans ou moins */
 	private boolean age18 = false;
@@ -369,84 +357,32 @@
 					erreurBase = 1;
 				}
 				// verifier la coherence pour les cas speciaux
-				// cas spécial 54
-				if (annonces[i].existeCasSpecial(54))
-				{
-					// Only an entry with 54 is checked, and only against entry 0. Later entries
-					// lacking 54 while entry 0 has it are not flagged, unlike 84 and 8 below,
-					// which are checked both ways.
-					if (i == 0)
-					{
-						casSpecial54Reference = true;
-					}
-					// erreur si la référence n'a pas le cas spécial 54
-					if (true != casSpecial54Reference)
-					{
-						erreurBase = 1;
-					}
+				// chaque cas spécial doit être sur toutes les rentes de la famille ou sur aucune,
+				// la référence étant la première annonce; l'écart est vérifié dans les deux sens
+				if (i == 0)
+				{
+					casSpecial54Reference = annonces[0].existeCasSpecial(54);
+				}
+				// Cas spécial 1 = CS 54
+				if (!memeCasSpecialQueReference(annonces, i, 54))
+				{
+					erreurBase = 1;
 				}
 
 				// Cas spécial 2 = CS 84
-				if (annonces[i].existeCasSpecial(84))
-				{
-					if (i == 0)
-					{
-						casSpecial84Reference = true;
-					}
-					// il faut que toutes les rentes soient à true
-					if (casSpecial84Reference == false)
-					{
-						erreurComposition = 1;
-					}
-				}
-				else
-				{
-					// la référence est à true -> erreur car il faut tous les cas spéciaux 84 à true
-					// dans la famille
-					if (casSpecial84Reference)
-					{
-						erreurComposition = 1;
-					}
+				if (!memeCasSpecialQueReference(annonces, i, 84))
+				{
+					erreurComposition = 1;
 				}
 
 				// Cas spécial 3 = CS 8
-				if (annonces[i].existeCasSpecial(8))
-				{
-					if (i == 0)
-					{
-						casSpecial8Reference = true;
-					}
-					// il faut que toutes les rentes soient à true
-					if (casSpecial8Reference == false)
-					{
-						erreurComposition = 1;
-					}
-				}
-				else
-				{
-					// la référence est à true -> erreur car il faut tous les cas spéciaux 8 à true
-					// dans la famille
-					if (casSpecial8Reference)
-					{
-						erreurComposition = 1;
-					}
+				if (!memeCasSpecialQueReference(annonces, i, 8))
+				{
+					erreurComposition = 1;
 				}
 
 				// Cas spécial 4 = CS 55
-				if (annonces[i].existeCasSpecial(55))
-				{
-					// casSpecial55 is never cleared between entries. Once an entry carries 55,
-					// every later entry counts as having it. So only a 55 that first appears after
-					// an entry 0 without it raises erreurBase.
-					casSpecial55 = true;
-					// initialement casSpeciaux correspond à la première personne
-					if (i == 0)
-					{
-						casSpecial55Reference = casSpecial55;
-					}
-				}
-				// erreur si un cas spécial 55 est différent de la première rente
-				if (casSpecial55 != casSpecial55Reference)
+				if (!memeCasSpecialQueReference(annonces, i, 55))
 				{
 					erreurBase = 1;
 				}
@@ -533,6 +469,26 @@
 			erreurBase = 1;
 			logger.info("Le cas spécial '" + CasSpecialHelper.anakinLegacy(cs) + "' doit être sur toutes les rentes de la famille");
 		}
+	}
+
+	/**
+	 * Contrôle qu'une annonce de la famille porte un cas spécial si et seulement si
+	 * la première annonce (référence) le porte
+	 * @param annonces : Les annonces de la famille
+	 * @param position : La position de l'annonce à contrôler
+	 * @param casSpecial : Le code du cas spécial
+	 * @return true si l'annonce et la référence ont toutes deux le cas spécial ou toutes deux pas
+	 */
+	private boolean memeCasSpecialQueReference(final SurassuranceAnnonce10eLegacy[] annonces, final int position, final int casSpecial)
+	{
+		final boolean reference = annonces[0].existeCasSpecial(casSpecial);
+		final boolean membre = annonces[position].existeCasSpecial(casSpecial);
+		if (reference != membre)
+		{
+			logger.info("Le cas spécial '" + casSpecial + "' doit être sur toutes les rentes de la famille");
+			return false;
+		}
+		return true;
 	}
 
 	/**
